The WeChat sign-in tests can only play a user who says yes. The answer the test sends on WeChat's behalf is always a success carrying a code, so nothing checks what happens when someone backs out of WeChat or denies the authorisation. Both are ordinary things to do. We want both cases covered: nobody ends up signed in, no other screen opens, and the login screen stays up and usable, either for a second WeChat attempt or for signing in by phone and code. The existing WeChat cases must keep checking everything they check today.

The tests play WeChat themselves. One half is the tap on `llWeChat`, which has to produce an intent into the WeChat package. The other half is `weChatAuthorises`, which fills in a `SendAuth.Resp` and launches `WXEntryActivity` with it. The second half has one shape only: `errCode` is fixed at 0 and `code` is whatever the caller passes. A test can choose which user WeChat vouches for, but it cannot say that WeChat comes back with a no.

That is a real gap, because a refusal arrives through the same door as a success. The SDK delivers the same response type to the same entry activity, and only the error code separates them. If the app ever stops looking at that code, it would treat a refusal as an authorisation with a missing code, and the cases built on `weChatAuthorises` would have nothing to say about it.

The SDK has separate codes for the two ways of saying no. `BaseResp.ErrCode.ERR_USER_CANCEL` is -2, for someone who backs out, and `ERR_AUTH_DENIED` is -4, for someone who denies the request. I want a case for each, since code that handles one by name can easily forget the other. Using the SDK's constants also lets the success path say `ERR_OK`, which makes the comment explaining the bare 0 unnecessary.

The cheapest route would be a second parameter on `weChatAuthorises`. I decide against that for two reasons. It is package-private rather than private, so a neighbouring test probably calls it with just a code, and that call has to go on working. The name would also become a lie: a method that authorises should not be able to refuse. So the building of the response moves into `weChatAnswers`, which takes both the error code and the authorisation code, while `weChatAuthorises` keeps its signature and a new `weChatRefuses` sits beside it.

Two concrete inputs show the effect. With `weChatAuthorises("wxcode-1005")` the present lines build a response with `errCode` 0, code "wxcode-1005" and state "ims_app_login". The new lines build exactly the same, because `ERR_OK` is 0. With `weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` the response has `errCode` -2, a null code and the same state. No call can produce that answer today, short of building the response by hand inside a test.

The null code is deliberate. A refusal has no authorisation to hand over, and putting a plausible string there would make the test kinder than reality. If the entry activity reads the code before it looks at the error, a null is what brings that out. I keep the state as it is, so the error code and the absent authorisation code are the only things that differ from a success.

After a refusal I check three things, gathered in `assertStillAtLogin`: `CommonAppConfig` reports no login, no further activity has been started, and the login screen is not finishing. The intent into WeChat has to be consumed first, otherwise the check for a started activity would find that one and fail for the wrong reason. The tap helper takes it off the queue, so the order works out as long as each tap goes through it.

Those checks run straight after the entry activity is launched, and an absence seen that early is weaker evidence than I would like: something started in the background could still turn up a moment later. So neither case stops there. Each goes on to use the same login screen, and the next started activity has to be the one that this second attempt leads to. A stray screen opened by the refusal would probably get in first and break that expectation.

For the person who backs out, the natural follow-up is to tap WeChat again. The box was ticked through `cbAgree` on that same screen, so the second tap must reach WeChat without ticking anything anew. An answer with "wxcode-1005" then has to open `AccountBindActivity`, because that WeChat user has no phone bound in this case. For the person who denies, the follow-up is the other way in: ask for a code to 13800000001, enter the one the stub server holds, sign in, and arrive at `MainActivity` as user 1001. Between them the two cases show that a refusal blocks neither route.

The tap with its check of the package name is already spelled out twice, once with a local `toWeChat` and once as a single long chained line. The new cases need it three more times, so I give it one home in `tapWeChat` and let the two existing cases use it. They lose nothing: the click, the read of the next started activity and the comparison with `WECHAT_PACKAGE` are all still there. I leave the ticking of the agreement out of the helper, because one existing case ticks through `llCheck` and the other through the checkbox, and folding that in would drop one of the two ways. It would also be wrong for the second tap, where the point is that the tick survives.

I do not pin any message shown after a refusal. Whether the app says something at that point, and in what words, still has to be checked, and a guessed text would turn the test into a specification nobody has agreed to. The same goes for whether `WXEntryActivity` closes itself. What matters to the user is that they are not signed in and can carry on, and that is what the assertions hold.

A few comments need to follow. The opening description names only `weChatAuthorises` as the source of WeChat's answer, and the class Javadoc should say that the played app may be unwilling. The remark beside the launch, that `WXEntryActivity` carries the sign-in on from there, holds only for an authorised answer once refusals pass through the same lines, so it has to say so. No production code is involved; if either case fails, it points to a fault in how the app handles a refusal.

@@ -2,9 +2,10 @@
  * LoginActivity is launched directly and driven through its binding views. The tests wait on the
  * stub server for SMS codes and on started activities, then check the session in CommonAppConfig,
  * the bus events and the toasts. WeChat sign-in is played in two halves: tapping must start an
- * intent into the WeChat package, then weChatAuthorises builds WeChat's answer through the SDK and
- * launches WXEntryActivity with it. The bound-account case first binds the WeChat user to a phone
- * through MainApiUrl, chaining the code request into the binding call and waiting on a latch.
+ * intent into the WeChat package, then weChatAuthorises or weChatRefuses builds WeChat's answer
+ * through the SDK and launches WXEntryActivity with it. The bound-account case first binds the
+ * WeChat user to a phone through MainApiUrl, chaining the code request into the binding call and
+ * waiting on a latch.
  */
 package com.alletro.main.login;
 
@@ -35,6 +36,7 @@
 import com.alletro.main.retorfit.MainApiUrl;
 import com.alletro.stubserver.StubServer;
 import com.hyphenate.easeui.model.EaseEvent;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -42,8 +44,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Sign-in: an SMS code, phone and code, WeChat (its app played by the test), the policy links,
- * the way to registration.
+ * Sign-in: an SMS code, phone and code, WeChat (its app played by the test, willing or not), the
+ * policy links, the way to registration.
  */
 public class LoginActivityTest extends AppTestBase {
 
@@ -59,15 +61,38 @@
         awaitUntil(() -> StubServer.smsCode(mobile, "login_sms") != null);
     }
 
+    /** Taps the WeChat entry, which must hand the request over to the WeChat app. */
+    private static void tapWeChat(LoginActivity a) {
+        a.binding.llWeChat.performClick();
+        // The authorisation request leaves the app as an activity started in the WeChat package.
+        Intent toWeChat = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AccountTestSupport.WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
+    }
+
+    /** A refusal signs nobody in, opens nothing and leaves the login screen up. */
+    private static void assertStillAtLogin(LoginActivity a) {
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** The WeChat app answers the SendAuth request with an authorisation code. */
     static void weChatAuthorises(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user turns the SendAuth request down in the WeChat app: an error and no code. */
+    private static void weChatRefuses(int errCode) {
+        weChatAnswers(errCode, null);
+    }
+
+    private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // In the WeChat SDK, errCode 0 marks a successful response.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "ims_app_login";
-        // WXEntryActivity receives the answer as though WeChat had sent it, and it carries the
-        // sign-in on from there.
+        // WXEntryActivity receives the answer as though WeChat had sent it, and it carries an
+        // authorised sign-in on from there.
         launch(AccountTestSupport.weChatAnswer(resp), WXEntryActivity.class);
     }
 
@@ -141,10 +166,7 @@
         LoginActivity a = open();
         // Tapping llCheck ticks the agreement, the same as checking cbAgree.
         a.binding.llCheck.performClick();
-        a.binding.llWeChat.performClick();
-        // The authorisation request leaves the app as an activity started in the WeChat package.
-        Intent toWeChat = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AccountTestSupport.WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
+        tapWeChat(a);
 
         // For a WeChat user bound to no phone, the server's login result goes to the bind screen
         // and is not stored.
@@ -195,14 +217,47 @@
         LoginActivity a = open();
         // The agreement is ticked through the checkbox directly this time.
         a.binding.cbAgree.setChecked(true);
-        a.binding.llWeChat.performClick();
-        assertEquals(AccountTestSupport.WECHAT_PACKAGE, shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        tapWeChat(a);
         weChatAuthorises("wxcode-1005");
         // A WeChat user that is already bound goes straight to the main screen and is stored as
         // the signed-in user.
         assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertEquals(1005L, CommonAppConfig.getInstance().getUserId());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfWeChatLeavesAnotherTryOpen() throws Exception {
+        AccountTestSupport.installWeChat();
+        LoginActivity a = open();
+        a.binding.cbAgree.setChecked(true);
+        tapWeChat(a);
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillAtLogin(a);
+
+        // The agreement is still ticked, so a second tap asks WeChat again.
+        tapWeChat(a);
+        weChatAuthorises("wxcode-1005");
+        Intent next = awaitStartedActivity();
+        assertEquals(AccountBindActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingWeChatLeavesPhoneSignInOpen() throws Exception {
+        AccountTestSupport.installWeChat();
+        LoginActivity a = open();
+        a.binding.cbAgree.setChecked(true);
+        tapWeChat(a);
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillAtLogin(a);
+
+        // The same screen still takes a phone and a code.
+        askCode(a, "13800000001");
+        a.binding.etCode.setText(StubServer.smsCode("13800000001", "login_sms"));
+        a.binding.login.performClick();
+        Intent next = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001L, CommonAppConfig.getInstance().getUserId());
     }
 
     @Test
